The nesting bookkeeping in the field scanner is harder to follow than the decisions it feeds. It keeps every open field character, and a nested field's separator stands in for its start. Yet what gets removed, and what counts as outside a field, depends only on where the outermost open field begins and how deep the walk is. Make the scanner track just that, so the rules for separators and ends can be read directly. The returned range, the markup removed, the order of removal and the handling of unclosed or stray characters must all stay as they are.

The scanner keeps a stack of field chars and asks it two questions: is any field open, and what was popped when a separator or an end arrives. The second question is awkward because the stack holds two kinds of things. A nested start is swapped for its separator once that separator is seen, so an entry may be a FieldStart or a FieldSeparator, and the handlers check getNodeType() to tell which. I want to know whether that distinction ever changes an outcome before I decide how to simplify it.

It does not. An entry is pushed onto an empty stack in only two ways: by a field start, or by the same start going back after a separator that FieldTypes.matches accepts. A separator is pushed only inside the branch where isInField() is still true after the pop, or put back in the place it was just popped from, so there is always something beneath it. By induction the bottom entry is always a FieldStart, and the swapped-in separators live strictly above it.

Next I look at what the upper entries influence. A nested separator replaces a start with itself, or is ignored if a separator is already there, and in both cases the stack size is unchanged. A nested end pops one entry, and the condition for recording a span also demands that the stack be empty afterwards, which a nested end never satisfies. So the node types of nested entries are never decisive; only how many there are matters.

That leaves two facts worth keeping: the start of the outermost open field, and the number of open fields. I hold them as outermostStart and openFieldCount. The handlers then state the rules directly. With no field open, a separator or end is stray and is queued for removal. With more than one field open, a separator means nothing and an end lowers the count. With exactly one field open, the character belongs to the outermost field and may finish its span.

For the outermost separator the existing FieldTypes.matches check has to survive exactly. Today, when it returns true the start goes back on the stack, so the field remains open and the later end records a span from start to end. When it returns false, a span from start to separator is recorded and the stack is left empty, so what follows counts as outside. In the new form a true answer does nothing, and a false answer closes the outermost field at the separator. The check is still made for every separator seen at depth one, including a repeated one.

Take a single outermost field: start S1, separator P1, a run of text, end E1, with matches returning false. Under the present lines S1 is pushed, P1 pops it, the stack is empty and the span S1..P1 is recorded; the text is seen with an empty stack, and E1 goes to nodesToRemove. Under the new lines S1 sets outermostStart and the count becomes 1, P1 records the span S1..P1 and returns the count to 0, the text is again outside, and E1 is again queued as stray. If matches returns true, both versions record S1..E1 and the text never counts as outside.

Now a nested case: S1, S2, P2, E2, then P1 with matches false. The present stack goes [S1], [S1,S2], [S1,P2], [S1], and P1 yields S1..P1. The new count goes 1, 2, 2, 1, and P1 yields the same span. A second separator arriving after P2 leaves the present stack at [S1,P2] and the new count at 2. No span is recorded for S2 in either version, which is right, because the outer span swallows it.

The unclosed case needs care as well. closeFields pops until the stack is empty so that the variable ends up holding the bottom entry, and then calls NodeRemover.removeInclusive from there to the last visited node. Since the bottom entry is the outermost start, the loop only recovers something I now hold by name. For S1, S2, P2 with nothing after, both versions cut from S1 to the end node. The loop and its explanatory comment can go, and the call keeps the same two arguments.

I consider keeping the stack and pushing only starts, which would remove the stand-in separators. It is smaller, but it still stores nested starts nobody reads and still needs the pop-until-empty loop to find the outermost one. A small record per open field with a flag for a seen separator has the same flaw: the flag for nested fields would be written and never used for a decision. The count is the least state that answers every question the walk asks.

The cost of two fields in place of one structure is that they can drift apart. I limit that by letting only two methods touch both: the start handler, which sets outermostStart when the count is zero, and one helper that records a span, clears the start and resets the count. Both the outermost separator and the outermost end go through that helper, so a span is recorded in exactly one place. The helper takes a Node for the closing character, which is what FieldSpan stores anyway.

Order of removal must not move. Stray characters are still added to nodesToRemove and spans to fieldSpans at the same moments of the walk, and the closing cut still goes through closeFields with the last visited node. I leave the two queues separate, because merging them into document order would change the sequence of calls on the tree, and the joining done while removing spans probably makes that sequence matter. That is a different question from how nesting is tracked.

The callers give me two things to respect. NodeRelocator uses the returned range, and SubDocumentExtractor passes a header or footer and ignores the result, so it depends only on the markup being stripped. Neither sees the stack, and extractNodeRange keeps its signature, so nothing has to change on their side. The ObjectStack import loses its only use here and goes; the class itself stays, since other code probably uses it.

Several comments describe the stack and would become false. The header says a stack of accepted field chars tracks nesting, and the method documentation says rejected chars leave the stack untouched. Both should speak of nesting instead. I also rename the start handler so the three handlers share a pattern; it is private, so only the one call changes with it.

A test should pin down equivalence rather than the new fields. Useful cases are an outermost field with matches true and with matches false, a nested field inside field code, a nested field with two separators, an end with no open field, and an unclosed outer field around an open nested one. For each I would check the first and last nodes of the range and what remains in the document. The repeated nested separator and the doubly unclosed field deserve the most attention, since those are where the old stack held its stand-in entries.

@@ -1,14 +1,15 @@
 /*
  * Walks the field characters inside a cursor range, keeps the first and last nodes that lie
- * outside every open field, and strips field markup along the way. A stack of accepted field chars
- * tracks nesting. Stray separators and ends are queued for removal, as are start-to-separator or
+ * outside every open field, and strips field markup along the way. Nesting is tracked as the start
+ * of the outermost open field plus the number of accepted starts still open, since nested fields
+ * never decide anything on their own.
+ * Stray separators and ends are queued for removal, as are start-to-separator or
  * start-to-end spans of outermost fields. The queued removals run after the walk, and then any
  * field still open is cut from its outermost char to the last visited node.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
-import com.drarorel.tika.asp.words.internal.ObjectStack;
 
 import java.util.ArrayList;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returns null when no node outside a field was visited. Field chars the checker rejects leave
-     * the stack untouched and, since each case continues, never join the range.
+     * the nesting untouched and, since each case continues, never join the range.
      */
     static CursorRange extractNodeRange(CursorRange fieldRange, FieldCharChecker charChecker) throws Exception {
         if (!fieldRange.getEndPosition().isComputed())
@@ -40,7 +41,7 @@
                 case NodeType.FIELD_START:
                     FieldStart fieldStart = (FieldStart) node;
                     if (charChecker.accept(fieldStart))
-                        scanner.pushFieldStart(fieldStart);
+                        scanner.handleFieldStart(fieldStart);
                     continue;
                 case NodeType.FIELD_SEPARATOR:
                     FieldSeparator fieldSeparator = (FieldSeparator) node;
@@ -65,61 +66,57 @@
         return (firstNode == null) ? null : new CursorRange(firstNode, lastNode);
     }
 
-    private void pushFieldStart(FieldStart fieldStart) {
-        this.fieldStack.push(fieldStart);
+    private void handleFieldStart(FieldStart fieldStart) {
+        if (!isInField())
+            this.outermostStart = fieldStart;
+        this.openFieldCount++;
     }
 
     /**
-     * A separator only counts when a start is on top of the stack; a second separator for the same
-     * field is ignored by pushing back what was popped.
+     * Only a separator of the outermost field counts. Separators of nested fields, first or
+     * repeated, are ignored because the outermost field covers them.
      */
     private void handleFieldSeparator(FieldSeparator fieldSeparator) {
-        if (isInField()) {
-            FieldChar fieldChar = this.fieldStack.pop();
-            if (fieldChar.getNodeType() != NodeType.FIELD_START) {
-                this.fieldStack.push(fieldChar);
-                return;
-            }
-            // In a nested field the start is replaced by its separator, so [S1,S2] becomes
-            // [S1,sep], and the later end pops sep without recording a span.
-            if (isInField()) {
-                this.fieldStack.push(fieldSeparator);
-            } else if (FieldTypes.matches((FieldStart) fieldChar, fieldSeparator)) {
-                this.fieldStack.push(fieldChar);
-            } else {
-                NodeUtils.add(this.fieldSpans, new FieldSpan(fieldChar, fieldSeparator));
-            }
+        if (!isInField()) {
+            NodeUtils.add(this.nodesToRemove, fieldSeparator);
+            return;
+        }
+        if (this.openFieldCount > 1)
+            return;
+        // On a match the field stays open, so its result is left out of the range as well and the
+        // span runs to the field end. Otherwise only start..separator goes and the result is kept.
+        if (!FieldTypes.matches(this.outermostStart, fieldSeparator))
+            closeOutermostField(fieldSeparator);
+    }
+
+    private void handleFieldEnd(FieldEnd fieldEnd) {
+        if (!isInField()) {
+            NodeUtils.add(this.nodesToRemove, fieldEnd);
+        } else if (this.openFieldCount > 1) {
+            // The end of a nested field; the outermost field is still open around it.
+            this.openFieldCount--;
         } else {
-            NodeUtils.add(this.nodesToRemove, fieldSeparator);
+            closeOutermostField(fieldEnd);
         }
     }
 
-    private void handleFieldEnd(FieldEnd fieldEnd) {
-        if (isInField()) {
-            FieldChar fieldChar = this.fieldStack.pop();
-            // Only an outermost field whose start is still on the stack yields a span; for
-            // example, [S1] followed by an end queues S1..end.
-            if (fieldChar.getNodeType() == NodeType.FIELD_START && !isInField())
-                NodeUtils.add(this.fieldSpans, new FieldSpan(fieldChar, fieldEnd));
-        } else {
-            NodeUtils.add(this.nodesToRemove, fieldEnd);
-        }
+    /**
+     * Queues the span from the outermost start to the given char and leaves no field open.
+     */
+    private void closeOutermostField(Node lastChar) {
+        NodeUtils.add(this.fieldSpans, new FieldSpan(this.outermostStart, lastChar));
+        this.outermostStart = null;
+        this.openFieldCount = 0;
     }
 
-    // Removes everything from the outermost still-open field char up to the given node
+    // Removes everything from the start of the outermost still-open field up to the given node
     private void closeFields(Node endNode) throws Exception {
-        // Popping until empty leaves fieldChar holding the outermost open entry.
-        if (isInField()) {
-            FieldChar fieldChar;
-            do {
-                fieldChar = this.fieldStack.pop();
-            } while (this.fieldStack.size() > 0);
-            NodeRemover.removeInclusive(fieldChar, endNode);
-        }
+        if (isInField())
+            NodeRemover.removeInclusive(this.outermostStart, endNode);
     }
 
     private boolean isInField() {
-        return (this.fieldStack.size() > 0);
+        return (this.openFieldCount > 0);
     }
 
     private void applyChanges() throws Exception {
@@ -130,10 +127,14 @@
     }
 
     /**
-     * Open field chars with the innermost on top: starts, or separators standing in for nested
-     * starts.
+     * Start of the outermost open field, or null while no field is open.
      */
-    private ObjectStack<FieldChar> fieldStack = new ObjectStack<>();
+    private FieldStart outermostStart;
+
+    /**
+     * Number of open fields, counting the outermost one.
+     */
+    private int openFieldCount;
 
     private ArrayList<Node> nodesToRemove = new ArrayList<>();
 
